When another screen sends the user to the home screen through `startAsRoot` or `backToExisted`, the home screen opens without a word. Someone whose screen has just closed because it could not go on cannot tell that from a crash. A screen that uses either helper should be able to hand over a short text, which the home screen shows briefly on arrival. It must appear once per launch, not again after a rotation or a return from the recent apps list. Blank text shows nothing. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

Both launch helpers take only a `Context`. They log the class name of the caller and start `MainActivity` with an intent that carries no data. `startAsRoot` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, while `backToExisted` adds no flags. The reason for the jump therefore ends up nowhere, apart from a log line that the user never sees. `RecognitionActivity` is a good example: when `App.domain` is null, it calls `startAsRoot(this)`, finishes itself and returns, so the user asks for one screen and silently gets another.

The calling screen could show a message itself before it leaves, but then every caller has to repeat that code and get the order of its calls right. The home screen is the place where the user ends up, so it should present the text, and the helpers should carry it. I add an optional `notice` parameter to both helpers and put its value into the intent as a string extra. A private `homeIntent` function builds the intent for both, so the extra is written in one place.

The companion already holds a static `instance`, so a pending text could be kept beside it. I prefer the intent, because the text then belongs to exactly one launch. A static field would keep its value if the launch never reached the home screen, and the text would turn up on some later, unrelated arrival.

For display I use a `Toast` with `LENGTH_LONG`. It needs no change to the composable content and no button to dismiss it, and it comes with the platform. The cost is that a toast suits only a short sentence, so the comment on the helper asks for short text. The wording comes from the caller, which keeps user-facing strings out of this class.

Showing the text only once takes some care, because an activity keeps its intent when it is recreated. After a rotation `onCreate` runs again with the same extra, but with a non-null `savedInstanceState`, so I read the notice only when that bundle is null. There is a second case: if the activity has finished and the user reopens the task from the recent apps list, the system can start it with the original intent and a null bundle. That intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `showNotice` returns early when it sees the flag.

An intent can also reach an instance that is already running, in which case `onCreate` does not run. Whether this happens for `backToExisted` depends on the launch mode in the manifest, which still has to be checked. Overriding `onNewIntent` and calling `showNotice` there covers that case, and it does no harm if the launch mode is the standard one.

Take `startAsRoot(this)` first. Today it starts the home screen with the two flags and no extras. With the new code `notice` defaults to null, `homeIntent` adds no extra, and the same two flags are set, so `showNotice` finds nothing and returns. Now take `startAsRoot(this, "Please sign in first")`. Today this does not compile, since the helper accepts one argument. With the new code the extra holds that sentence, and the fresh home screen shows it as a toast. A notice of `"  "` is treated like null, because an empty bubble would only puzzle the user.

`CompareActivity` is Java and calls `MainActivity.Companion.startAsRoot(this)`. Java ignores Kotlin default arguments, so both helpers need `@JvmOverloads` to keep the one-argument form. A test should pin down that a one-argument launch carries no extra and keeps its flags, and that a launch with text shows one toast. It should also check that recreating the activity shows no second toast, and that an intent with the history flag shows none. The existing callers pass no text yet, so their users see no difference until those screens supply one.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity still has its old intent, whose notice was already shown.
+        if (savedInstanceState == null) {
+            showNotice(intent)
+        }
         setContent {
             GarreTecTheme {
                 val codeState by Engine.getLoadingState(EngineType.CODE_ENGINE).collectAsState()
@@ -46,22 +51,52 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showNotice(intent)
+    }
+
+    /**
+     * Shows the text that a launch helper put into the intent, if there is one. A start from the
+     * recent apps list repeats the original intent, so its notice is skipped.
+     */
+    private fun showNotice(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val notice = intent.getStringExtra(EXTRA_NOTICE) ?: return
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "myapp.MainActivity"
+        private const val EXTRA_NOTICE = "notice"
 
         lateinit var instance: WeakReference<MainActivity>
 
-        fun startAsRoot(context: Context) {
+        private fun homeIntent(context: Context, notice: String?): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                if (!notice.isNullOrBlank()) {
+                    putExtra(EXTRA_NOTICE, notice)
+                }
+            }
+
+        /**
+         * Clears the task and opens the home screen, which shows the notice once on arrival.
+         * Keep the notice to a short sentence; null or blank text shows nothing.
+         */
+        @JvmOverloads
+        fun startAsRoot(context: Context, notice: String? = null) {
             Log.w(TAG, "startAsRoot by ${context.javaClass.name}")
-            context.startActivity(Intent(context, MainActivity::class.java)
+            context.startActivity(homeIntent(context, notice)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
         /**
          * Sends a flagless intent, so the back stack stays; startAsRoot clears the task instead.
+         * The notice is treated as in startAsRoot.
          */
-        fun backToExisted(context: Context) {
+        @JvmOverloads
+        fun backToExisted(context: Context, notice: String? = null) {
             Log.w(TAG, "backToExisted from ${context.javaClass.name}")
-            context.startActivity(Intent(context, MainActivity::class.java))
+            context.startActivity(homeIntent(context, notice))
         }
     }
 }
